The start-up update check is only tested for a newer version being offered. Nothing checks that the main screen stays quiet when the server's newest version is not newer, so a check that offers every listed version would still pass. A case for that is wanted.

The only update test raises the first entry of the server's `versions` list to versionCode 326 and versionName "2.8.0". It then waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, reads the title "发现新版本 2.8.0", and follows the download through to the installer intent. That covers the positive branch only. If the comparison of versionCode against the installed build were dropped, that test would still pass, because 326 would still be offered.

I want a companion case that sets the same entry to versionCode 1 and versionName "0.0.1", opens the main screen, and asserts that no offer appears. Version 1 is almost certainly below any real build, so it is a safe "not newer" value.

Proving an absence needs some care, because there is no event to wait on. The first test already handles this: it idles, sleeps 500 ms, then idles again so late replies can open their dialogs. I reuse that pattern. As an anchor that the first requests have been answered, I first wait, as the push-binding test does, for the teacher record "1001" to gain a `clientId`. The update test says the offer is an `AlertDialog` in particular, so the final check is that the latest dialog is not one. That stays true when no dialog opened at all (null), and it does not depend on the exact title text.

Checking for "发现新版本 0.0.1" with `Backend.find` would be narrower. It would miss an offer carrying a different name, so the type check is the better pin. The only other change is a static import of `assertFalse` next to the existing assertion imports. The existing tests are untouched.

With versionCode 326 the latest dialog is an `AlertDialog` titled "发现新版本 2.8.0". With versionCode 1 the latest dialog after the pause should be null or a non-`AlertDialog`, and the new assertion holds. If the start-up check ever offered a version that is not newer, the new case fails.

@@ -9,6 +9,7 @@
 package cn.dravaria.tfks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,4 +123,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOfferedAtStart() throws Exception {
+        // The first entry of the server's versions list is lowered to versionCode 1 before the main
+        // screen opens, so the start-up check has nothing newer to offer.
+        JsonObject version = backend.server.state.list("versions").get(0).getAsJsonObject();
+        version.addProperty("versionCode", 1);
+        version.addProperty("versionName", "0.0.1");
+        Backend.openMain("13800000001");
+        // The push binding is among the first requests; once the server has it, the pause and the
+        // idle after it give the version reply time to open an offer if it were going to.
+        Backend.idleUntil(() -> backend.server.state.teacher("1001").has("clientId"));
+        Thread.sleep(500);
+        Backend.idleUntil(() -> true);
+        // the offer is an AlertDialog, so none may be the latest dialog
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
